Choosing a model group in the provider picker only works when the first instance in the group's order is still configured. If that one provider has been removed, selecting the group does nothing at all, even when the group's other members are available, so the group's ordering is wasted exactly when it would help.

Activating a group should switch to the earliest member in its order that is still configured. Groups whose first member is present must behave as today, and a group with no available member must still change nothing. The activation log line must not call a substitute member the primary.

The branch I care about is the one that runs when a selectable group menu item is not yet active. Once the group is found, it takes the first entry of group.getOrderedInstanceIds() as targetId, searches viewModel.getInstances() for an instance with that id, and only if one is found stores the active group, switches the model, logs and refreshes the menu. Every one of those effects hangs on a single id.

That is the cause of the gap. The group holds an ordered collection of ids, but everything after the first is ignored here. If the first id no longer belongs to a configured instance, instance stays null and the branch falls through. Nothing is stored, nothing is switched and nothing is logged. From the user's side a menu item that passed the selectable check simply does not respond, although the next id in the list may point at a perfectly usable provider.

A concrete case: the ordered ids are a, b, c and the configured instances are b, c and d. Today targetId is a, the search over the three instances matches none of them, and activation ends there. What I want is for a to be passed over and b to be chosen, because b is the earliest id in the group's own order that has an instance behind it. The group then becomes active and the model switches to b's id and model. Instance d never comes into it, since the group does not list it.

The contrasting case must not move. With ordered ids a, b and instances arranged as b, a, the present lines pick a, because the search is driven by targetId and not by the position of the instances. The new selection has to walk the group's ids on the outside and consult the instances for each, so it also picks a. Doing it the other way round, walking the instances and asking whether the group contains each one, would pick b here and quietly change which model a healthy group activates.

The smallest way to do this would be to turn the targetId check into a loop around the existing search and the switching code, with a break after the refresh. I decide against it. That places a loop inside a loop in a branch that is already deeply nested, and it puts the state changes inside the iteration, where correctness depends on one break being in the right place. Choosing a member is a pure question, and switching to it is an action that must happen at most once, so I separate them: a private method answers the question and the branch acts on its answer.

Inside that method I read viewModel.getInstances() once and index the result by id before looking at the group's order. Reading it again for each candidate would work in the simple case, but different candidates could then be compared against different lists if the getter reflects changing state. One reading gives one consistent answer. The lists are probably short, so speed is not the reason. LinkedHashMap and Map are already used in this class, so nothing new has to be imported.

Duplicate ids deserve a thought. The present search breaks at the first instance whose id matches, so if two instances ever shared an id, the earlier one would win. Filling a map with plain puts would reverse that and let the later one win. I therefore only store an id when it is not already present. Duplicates are probably not expected, but the preservation costs a single check and removes a needless difference.

The empty cases come out the same as before. A group without ids makes firstOrNull yield null today, so nothing happens; walking an empty collection finds nothing, so the new method returns null and the same outcome follows. A group whose ids all lack an instance likewise ends with null. In both situations the active group is not stored, the model is not switched and the menu is not refreshed. I do not want a group marked active when no member can serve it.

The order of effects matters and stays as it is. The active group is stored first, then the model is switched, then the log line is written, and the refresh comes last so that the menu reflects both changes. The arguments to switchToGroupedModel still come from the chosen instance itself, so a substitute brings its own model rather than the missing member's. That follows naturally from handing back the whole instance instead of just an id.

The log line needs attention, because it says primary= in front of the provider name. Until now that is always accurate, since only the first member can be chosen. With a substitute it would be wrong, and misleading to anyone trying to work out why a group runs on an unexpected provider. I keep the text unchanged when the chosen instance is the group's first member and write fallback= in its place otherwise. The label is decided by comparing the instance's id with the first ordered id, using the same areEqual and firstOrNull helpers that the branch already relies on.

I leave the stored group alone. It would be possible to drop the missing id or to move the substitute to the front, but the absence may be temporary, and reordering a user's group as a side effect of selecting it would be surprising. With the order untouched, if the first provider is configured again, the next activation picks it without any repair. This does mean the choice is made only at activation: a group that is already active does not move back by itself.

One thing still has to be checked outside this branch: how the selectable flag on the menu item is computed. If it is already false whenever the first member is missing, the new selection will not be reached in that situation, and the rule there would need to follow the same idea. The later check for an available instance suggests the flag is probably broader than that. I do not bypass it here, because an item marked unselectable should go on doing nothing. The callback itself is created with a handler and a model and index 22, and that construction needs no change.

The comments need to follow the behaviour. The one above the branch says that activation requires the first ordered instance id to be among the view model's instances, which stops being true, so it should state the new requirement: at least one listed id with an instance. The overview at the top of the file mentions the model-group actions only in passing, and a sentence there about the ordered choice helps a reader who starts from the summary.

Tests should pin the choice down by outcome. With ids a, b, c and instances b, c, the stored active group is the requested one and the switch receives b's id and model exactly once. With a present, a is chosen whatever the order of the instances, and the log still says primary=. With no listed instance, and with an empty group, neither the store nor the model is touched. A case where only c is available is also worth having, because it shows the walk continues past the second id instead of trying a single alternative.

@@ -5,8 +5,10 @@
  * ClassCastException. Some cases are cleanup hooks that remove a handle when a job completes.
  * Others set up UI effects by registering a listener and returning a Subscription tagged with a
  * kind number and the registered objects. The rest are layout placement steps, settings toggles
- * and model-group actions that log through FileLogger. Most cases return Unit, and a few return a
- * Boolean, a String, a range, a subscription or the result of a call.
+ * and model-group actions that log through FileLogger. Activating a model group switches to the
+ * earliest member in the group's order that is still configured, so a removed provider does not
+ * make the whole group unusable. Most cases return Unit, and a few return a Boolean, a String, a
+ * range, a subscription or the result of a call.
  */
 package unnamed;
 
@@ -52,6 +54,43 @@
 
     public MultiCaseLambda(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex; this.receiver = receiver; this.argument = argument;
+    }
+
+    /**
+     * Picks the provider instance that activating a model group switches to: the first of the
+     * group's ordered ids that still belongs to a configured instance. Ids without an instance are
+     * passed over, so the group's own order decides which member stands in for a missing one.
+     *
+     * @return the chosen instance, or null when the group lists no id with a configured instance
+     */
+    private static ProviderInstance findAvailableMember(ModelGroup group, ProviderPickerViewModel viewModel) {
+        // The instances are read once, so every id is checked against the same list. If two
+        // instances share an id, the earlier one is kept.
+        Map<String, ProviderInstance> instancesById = new LinkedHashMap<>();
+        for (Object element : viewModel.getInstances()) {
+            ProviderInstance instance = (ProviderInstance) element;
+            String instanceId = instance.getId();
+            if (!instancesById.containsKey(instanceId)) {
+                instancesById.put(instanceId, instance);
+            }
+        }
+        // The walk follows the group's order, not the order of the instances.
+        for (Object memberId : group.getOrderedInstanceIds()) {
+            ProviderInstance instance = instancesById.get(memberId);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the part a chosen member plays in its group for the activation log line: "primary" for
+     * the group's first member and "fallback" for any later one.
+     */
+    private static String memberRole(ModelGroup group, ProviderInstance instance) {
+        String primaryId = CollectionHelpers.firstOrNull(group.getOrderedInstanceIds());
+        return ObjectsUtil.areEqual(instance.getId(), primaryId) ? "primary" : "fallback";
     }
 
     @Override public final Object invoke(Object parameter) {
@@ -431,9 +470,10 @@
                     }
                 }
                 if (menuItem != null && menuItem.selectable) {
-                    // Activation needs the group to exist in the store, to have a first ordered
-                    // instance id, and for that id to be among the view model's instances; if any
-                    // step fails, nothing changes.
+                    // Activation needs the group to exist in the store and at least one of its
+                    // ordered instance ids to be among the view model's instances; the earliest
+                    // such member is used. If the group or an available member is missing, nothing
+                    // changes.
                     if (!menuItem.active) {
                         JsonFormat format = ModelGroupStore.format;
                         ModelGroup group = null;
@@ -444,24 +484,17 @@
                             }
                         }
                         if (group != null) {
-                            String targetId = CollectionHelpers.firstOrNull(group.getOrderedInstanceIds());
-                            if (targetId != null) {
-                                ProviderInstance instance = null;
-                                for (Object element : viewModel.getInstances()) {
-                                    if (ObjectsUtil.areEqual(((ProviderInstance) element).getId(), targetId)) {
-                                        instance = (ProviderInstance) element;
-                                        break;
-                                    }
-                                }
-                                if (instance != null) {
-                                    // The active group is stored before the model is switched, and
-                                    // the menu is refreshed last so that it shows both changes.
-                                    ModelGroupStore.setActiveGroup(context, groupId);
-                                    viewModel.switchToGroupedModel(instance.getId(), instance.getModel());
-                                    BufferedSocketInput logSink = FileLogger.uuidPattern;
-                                    FileLogger.info("ModelGroupMenu", "activate group='" + group.getName() + "' primary=" + instance.getDisplayName() + "/" + instance.getModel() + " (two-step, B3373)");
-                                    viewModel.refreshModelGroups();
-                                }
+                            ProviderInstance instance = findAvailableMember(group, viewModel);
+                            if (instance != null) {
+                                // The active group is stored before the model is switched, and
+                                // the menu is refreshed last so that it shows both changes. The
+                                // group's stored order is left alone, so a first member that is
+                                // configured again is picked by the next activation.
+                                ModelGroupStore.setActiveGroup(context, groupId);
+                                viewModel.switchToGroupedModel(instance.getId(), instance.getModel());
+                                BufferedSocketInput logSink = FileLogger.uuidPattern;
+                                FileLogger.info("ModelGroupMenu", "activate group='" + group.getName() + "' " + memberRole(group, instance) + "=" + instance.getDisplayName() + "/" + instance.getModel() + " (two-step, B3373)");
+                                viewModel.refreshModelGroups();
                             }
                         }
                     } else {
